The charging and store-reminder rules are checked only at a few exact points. The efficiency test never looks one level inside either threshold, never checks that charging stays off on the way back down after a stop, and never uses a level that jumps past a threshold. Nothing checks that emergency batteries keep charging while efficiency mode is on. Nothing checks that a second boot leaves the store reminder off. These boundary and repeat cases are where hysteresis and enable/disable logic usually break, so the suite should pin them down.

The efficiency test brings a mod up with `UiJobsTest.up(2)` and turns on the `efficiency_mode` preference. It then feeds levels 85, 80, 85 and 90 and expects charging to read "0", "1", "1" and "0". That covers each threshold once, in one direction only. It never shows that 81 fails to start charging, or that 89 fails to stop it. An off-by-one such as `>` where `>=` was meant, or a start level of 81 instead of 80, would still pass every step. The current sequence never sits one level inside a threshold.

The test also stops right after charging turns off at 90. The band between the two levels is where the hysteresis lives. On the way up the test checks that 85 keeps charging on. It never checks the mirror case: falling back to 85 after a stop must keep charging off. A rule that only compares against the stop level, and forgets which side it came from, passes today. It would fail once the level falls back into the band.

So I extend the same test rather than start a new one. It already holds the mod and the preference, and the hysteresis only shows up as a continuation of that run. After the existing "stays on" check at 85, I feed 89 and expect charging to stay "1". Then 90 turns it off as before. Then 85 and 81 must both leave it at "0", and 80 must turn it back on. For each "stays the same" step I follow the rule the file already states: `Host.run(100)` and a plain `assertEquals`, because `runUntil` returns as soon as the condition holds and so cannot show that a state stays put. The steps that must switch keep using `runUntil` with the 1000 budget, as the present lines do. The opening comment lists the traced levels and says where charging starts and stops, so I rewrite it to name the new levels.

Here is what one sequence gives. Today the test ends with "0" at 90. With the new lines it goes on: 85 gives "0", 81 gives "0", 80 gives "1". Under a correct rule that keeps state, 85 after a stop stays "0". Under a broken rule that charges whenever the level is below 90, 85 would give "1", and the new `assertEquals("0", charging())` catches it.

Real battery reports rarely land on a threshold. A level can go straight from 5 to 95 after a long charge, or from 95 to 5 after heavy use. A rule written as equality against 80 and 90 would pass every step of the existing test, because that test only ever uses the thresholds themselves or the neutral 85. I add a separate test that uses 5, then 95, then 5 again, expecting "1", "0", "1". This catches an equality check and confirms that "starts at 80 or below" and "stops at 90 or above" mean ranges. Because of this test, the rewritten comment can say "90 or above". The first step at 5 may already read "1" before the battery update, so that `runUntil` can pass at once. The later switches to "0" and back still prove the behaviour.

Emergency batteries are covered by one case, `up(3)` at level 100 giving "1". That test never turns efficiency mode on. Yet efficiency mode is exactly the setting that turns charging off above 90. If the efficiency check ran before the emergency check, a user with the preference on would see the emergency mod stop charging, and the current suite would not notice. The new test turns the preference on for an `up(3)` mod and feeds 95, which is above the stop level. It expects "1" through `runUntil`, then a fixed run and a plain check so that charging is not switched off a moment later.

The store reminder test boots once and checks two things: `ModStoreReceiver` is disabled, and no scheduled alarm targets it. A second boot is the obvious repeat case. Re-enabling the component, or scheduling the reminder that the first boot declined, would be a bug that only shows on a device's second start. I add a test that calls `Host.boot()` twice and makes the same two checks.

The alarm check is a long stream expression inside the existing test. It carries a comment about skipping alarms with a null `operation` before `shadowOf` reads the saved intent. Copying that expression into a second test would duplicate both the null guard and its explanation. So I move it into a private helper that returns whether any alarm targets `ModStoreReceiver`. The comment moves with the helper, and the null guard is still checked first. The old check was `assertTrue(... noneMatch ...)`. The new one is `assertFalse(storeReminderScheduled())` over `anyMatch` with the same predicate, which is logically equivalent, so the existing check is not weakened. This needs the `assertFalse` static import.

I considered a second managed-profile case as well. `UiJobsTest.up()` called twice, or a profile owner combined with a boot, would depend on how the helpers and the harness treat repeated attaches. The existing lines give me nothing to ground that in, so I leave that test alone. Invalid battery levels such as -1 or 101 are similar: nothing in the file says what the service should do with them, so asserting either outcome would be guessing.

No existing assertion is dropped or loosened. The managed-profile test is untouched. The efficiency test keeps every earlier step and value and only adds steps, one at 89 and the rest past its old end. The emergency test at 100 stays as it is. The store reminder test makes the same two checks, one now through the helper. The new tests reuse only harness calls the file already makes: `Host.battery`, `Host.run`, `Host.runUntil`, `Host.boot`, `UiJobsTest.up(int)` and `charging()`.

@@ -8,6 +8,7 @@
 
 import static com.motorola.modservice.ui.UiJobsTest.charging;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,9 @@
         // battery levels below are handled.
         android.preference.PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
                 .putBoolean("efficiency_mode", true).commit();
-        // Levels traced: at 85 charging is off, at 80 it turns on, back at 85 it stays on, and at
-        // 90 it turns off. So it starts at 80 or below and stops at 90.
+        // Levels traced: at 85 charging is off, at 80 it turns on, back at 85 and at 89 it stays
+        // on, and at 90 it turns off. Falling again, 85 and 81 leave it off until 80 turns it back
+        // on. So it starts at 80 or below and stops at 90 or above.
         Host.battery(85, mod);
         assertTrue(Host.runUntil(() -> "0".equals(charging()), 1000)); // above the start, 80
         Host.battery(80, mod);
@@ -65,8 +67,35 @@
         // cannot show that a state stays the same.
         Host.run(100);
         assertEquals("1", charging()); // between the levels: stays on
+        Host.battery(89, mod);
+        Host.run(100);
+        assertEquals("1", charging()); // one below the stop: still on
         Host.battery(90, mod);
         assertTrue(Host.runUntil(() -> "0".equals(charging()), 1000));
+        // On the way back down the same band must leave charging off until the start is reached.
+        Host.battery(85, mod);
+        Host.run(100);
+        assertEquals("0", charging()); // between the levels after a stop: stays off
+        Host.battery(81, mod);
+        Host.run(100);
+        assertEquals("0", charging()); // one above the start: still off
+        Host.battery(80, mod);
+        assertTrue(Host.runUntil(() -> "1".equals(charging()), 1000));
+    }
+
+    @Test
+    public void efficiencyModeHandlesLevelsBeyondBothThresholds() {
+        Mod mod = UiJobsTest.up(2);
+        android.preference.PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
+                .putBoolean("efficiency_mode", true).commit();
+        // Levels that skip past a threshold rather than landing on it must still switch charging:
+        // 5 lies well below the start and 95 well above the stop.
+        Host.battery(5, mod);
+        assertTrue(Host.runUntil(() -> "1".equals(charging()), 1000));
+        Host.battery(95, mod);
+        assertTrue(Host.runUntil(() -> "0".equals(charging()), 1000));
+        Host.battery(5, mod);
+        assertTrue(Host.runUntil(() -> "1".equals(charging()), 1000));
     }
 
     @Test
@@ -78,15 +107,43 @@
     }
 
     @Test
+    public void emergencyBatteryChargesEvenInEfficiencyMode() {
+        Mod mod = UiJobsTest.up(3);
+        android.preference.PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
+                .putBoolean("efficiency_mode", true).commit();
+        // 95 is above the efficiency stop level, yet the mod from up(3) must keep charging.
+        Host.battery(95, mod);
+        assertTrue(Host.runUntil(() -> "1".equals(charging()), 1000));
+        Host.run(100);
+        assertEquals("1", charging());
+    }
+
+    @Test
     public void storeReminderWithoutAMarketAppTurnsItselfOff() {
         Host.boot();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 Host.app().getPackageManager().getComponentEnabledSetting(
                         new ComponentName(Host.app(), ModStoreReceiver.class)));
+        assertFalse(storeReminderScheduled());
+    }
+
+    @Test
+    public void storeReminderStaysOffAcrossASecondBoot() {
+        // Booting again without a market app must neither turn the receiver back on nor schedule
+        // the reminder that the first boot declined.
+        Host.boot();
+        Host.boot();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                Host.app().getPackageManager().getComponentEnabledSetting(
+                        new ComponentName(Host.app(), ModStoreReceiver.class)));
+        assertFalse(storeReminderScheduled());
+    }
+
+    private static boolean storeReminderScheduled() {
         // Alarms without a PendingIntent operation are skipped before their saved intent is read,
         // since shadowOf would otherwise be given null.
-        assertTrue(shadowOf(Host.app().getSystemService(AlarmManager.class)).getScheduledAlarms()
-                .stream().noneMatch(a -> a.operation != null && ModStoreReceiver.class.getName()
-                        .equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())));
+        return shadowOf(Host.app().getSystemService(AlarmManager.class)).getScheduledAlarms()
+                .stream().anyMatch(a -> a.operation != null && ModStoreReceiver.class.getName()
+                        .equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()));
     }
 }
